The import filter screen loads its saved state by calling setChecked on switches whose listeners are already attached. Each listener saves its key and flips the other switches, so simply opening the screen can rewrite preferences. A saved combination that breaks the rule (for example all three off) can end up shown or saved differently depending on the layout's starting switch states and on the order of the loading calls. Loading should show a state that always follows the rule, digital on exactly when neither mobile nor tele is on. It should write only when it has to correct stored values, and each tap should save one consistent combination.

Today the three switches keep the rule only by reacting to each other. Every onCheckedChanged writes its own key with a separate apply() and then, depending on the other switches, calls setChecked on another switch. That other switch's listener fires too, writes its key and may flip a third switch. The behaviour of the screen is whatever this chain of listener calls happens to produce.

The trouble starts in onCreate, because initEvent runs before initData. initData restores the stored values with plain setChecked calls, in the fixed order mobile, tele, digital. Any call that changes a switch from the layout's starting state fires a listener. So opening the screen writes preferences, and the result depends on two things the stored data does not control: the layout's initial checked states and the order of those three calls.

Consistent stored data mostly survives this, apart from the needless writes. The cases that break the rule are where it goes wrong. Take a stored all-off combination, mobile=false, tele=false, digital=false. If the layout starts with digital off, none of the three setChecked calls changes anything. No listener fires, and the screen shows all three switches off, which the rule forbids. If the layout starts with digital on, setting digital off fires its listener. That listener sees both others off and turns mobile on, so the screen ends up at mobile only. The same stored data gives two different screens.

A second example is stored mobile=true, tele=false, digital=true with all switches starting off. Setting mobile on writes ImportMobile=true and tries to clear digital, which is already off. Then setting digital on writes ImportDigital=true and clears mobile again. That fires the mobile listener, which writes ImportMobile=false. A single visit makes three writes to two keys, and the choice of which stored value wins comes from the call order, not from any stated rule.

I want one place that knows the whole target state. It should show that state while the listeners stay quiet, and it should save all three keys together. I'll add a private boolean that is true while the switches are being set from code. Every listener returns at once while it is set. A helper takes mobile, tele, digital and a save flag. It sets the flag, calls setChecked on all three switches, and clears the flag in a finally block so that an exception cannot leave the listeners muted. When asked, it then writes ImportMobile, ImportTele and ImportDigital through a single editor and one apply(). The key names and the "SysConfig" file stay as they are, so whatever reads them later sees the same format.

The code suggests another option: keep the cascade and just detach the listeners inside initData. That would stop the writes on open. It would still leave an all-off stored state on screen, though, and a single tap would still save intermediate combinations key by key through chained listeners. Computing the target combination first and applying it in one step fixes loading and tapping with the same mechanism. It also replaces the chain, which could only be understood by tracing it, such as the existing note that one tap can write several keys.

For loading, digital is fully determined by the other two, so I derive it as !blMobile && !blTele and trust the stored mobile and tele values. If the stored ImportDigital already matches, nothing is written. Opening the screen with consistent data, including the default of nothing stored, which reads as mobile=false, tele=false, digital=true, becomes a pure read. If it differs, the corrected triple is saved, so any other screen reading these keys sees the combination this one shows. Under the new lines, the all-off example shows and saves mobile=false, tele=false, digital=true whatever the layout starts with. The mobile=true, tele=false, digital=true example now shows and saves mobile on and digital off. That differs from today's order-driven result, but it follows the rule the file states instead of the call order.

The user-facing rules stay the same. Turning mobile on gives digital off. Turning mobile off gives digital on only if tele is also off. Tele mirrors that with mobile as the other switch. Turning digital on clears mobile and tele. Turning digital off while both are off turns mobile on, so at least one switch stays on. Each listener now reads the other switches' current states, builds the full triple and hands it to the helper. The switch the user tapped already shows the new value, so setChecked on it does nothing. The other switches change, and their listeners return without doing anything.

As an example, switching mobile off while tele is off used to write ImportMobile=false, then ImportDigital=true, and clear tele and mobile, which were already off. It now shows and saves mobile=false, tele=false, digital=true in one apply(). Turning digital off while mobile and tele are off used to write ImportDigital=false, then ImportMobile=true through the mobile listener. It now saves mobile=true, tele=false, digital=false together.

The digital listener's odd `&` goes away along with its comment, since the new branch uses ordinary locals and &&. The header comment, the onCreate comment about the load order, the initData comment about defaults and the per-listener comments all describe the cascade or its writes. I rewrite them to describe the computed state and the single write, so none of them stays false.

One edge case is a tap that arrives while the flag is set. That cannot happen, because the helper runs synchronously on the main thread and clears the flag before returning. Another is the stored-but-corrected case writing on open. That is deliberate, and it only happens when the stored values break the rule. The back button and the only external use, ImportInputActivity starting this activity with an Intent, are untouched.

A test should pin down several things. Opening with consistent stored values leaves the preferences unchanged and shows them as stored. Opening with all three stored false shows digital on and saves digital=true regardless of the layout's initial states. Opening with mobile and digital both stored true shows mobile on, digital off and saves that. Each of the five tap transitions above should end with all three keys matching the visible switches after a single change.

@@ -1,9 +1,9 @@
 /*
  * Edits three import filter switches, mobile, tele and digital, and saves each change at once to
- * the "SysConfig" preferences under ImportMobile, ImportTele and ImportDigital. The listeners keep
- * digital on exactly when neither mobile nor tele is on, flipping the other switches when one
- * changes. Because setChecked on another switch fires that switch's listener, one tap can cascade
- * and write several keys.
+ * the "SysConfig" preferences under ImportMobile, ImportTele and ImportDigital. Digital is kept on
+ * exactly when neither mobile nor tele is on. Every change works out the whole consistent state
+ * first, shows it without letting the switches react to each other, and saves all three keys in
+ * one write.
  */
 package com.jalnevio.mvc;
 
@@ -24,14 +24,16 @@
     private Switch switchMobilePhone;
     private Switch switchTelePhone;
     private Switch switchDigital;
+    // True while the switches are being set from code, so their listeners ignore those changes.
+    private boolean updatingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_input_set);
-        // initEvent runs before initData. Loading a stored value that differs from the layout's
-        // state therefore fires that switch's listener, which writes the key again and may change
-        // the other switches.
+        // initEvent runs before initData. The listeners ignore changes made while the switches are
+        // being set from code, so loading stored values neither rewrites the keys nor depends on
+        // the layout's starting state.
         initView();
         initEvent();
         initData();
@@ -49,12 +51,31 @@
         SharedPreferences prefs = getSharedPreferences("SysConfig", Activity.MODE_PRIVATE);
         boolean blMobile = prefs.getBoolean("ImportMobile", false);
         boolean blTele = prefs.getBoolean("ImportTele", false);
-        // With nothing stored, digital is on and mobile and tele are off, which matches the rule
-        // the listeners keep.
+        // With nothing stored, digital is on and mobile and tele are off, which matches the rule.
         boolean blDigital = prefs.getBoolean("ImportDigital", true);
-        switchMobilePhone.setChecked(blMobile);
-        switchTelePhone.setChecked(blTele);
-        switchDigital.setChecked(blDigital);
+        // Digital follows from mobile and tele, so a stored combination that breaks the rule is
+        // shown corrected and saved back; a consistent one is only shown.
+        boolean blExpectedDigital = !blMobile && !blTele;
+        showSwitches(blMobile, blTele, blExpectedDigital, blDigital != blExpectedDigital);
+    }
+
+    private void showSwitches(boolean blMobile, boolean blTele, boolean blDigital, boolean save) {
+        updatingSwitches = true;
+        try {
+            switchMobilePhone.setChecked(blMobile);
+            switchTelePhone.setChecked(blTele);
+            switchDigital.setChecked(blDigital);
+        } finally {
+            updatingSwitches = false;
+        }
+        if (save) {
+            SharedPreferences prefs = getSharedPreferences("SysConfig", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("ImportMobile", blMobile);
+            editor.putBoolean("ImportTele", blTele);
+            editor.putBoolean("ImportDigital", blDigital);
+            editor.apply();
+        }
     }
 
     private void initEvent() {
@@ -69,55 +90,40 @@
         switchMobilePhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences prefs = getSharedPreferences("SysConfig", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("ImportMobile", isChecked);
-                editor.apply();
+                if (updatingSwitches)
+                    return;
                 // Turning mobile on turns digital off; turning it off turns digital on only if
-                // tele is also off. For example, switching mobile off while tele is off writes
-                // ImportMobile=false and sets digital on. Digital's listener then writes
-                // ImportDigital=true and clears tele and mobile, which are already off, so their
-                // listeners do not fire.
-                if (isChecked)
-                    switchDigital.setChecked(false);
-                else {
-                    if (!switchTelePhone.isChecked())
-                        switchDigital.setChecked(true);
-                }
+                // tele is also off. For example, switching mobile off while tele is off shows and
+                // saves mobile=false, tele=false, digital=true in one write.
+                boolean blTele = switchTelePhone.isChecked();
+                showSwitches(isChecked, blTele, !isChecked && !blTele, true);
             }
         });
         switchTelePhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences prefs = getSharedPreferences("SysConfig", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("ImportTele", isChecked);
-                editor.apply();
+                if (updatingSwitches)
+                    return;
                 // Same rule as mobile, with mobile as the other switch checked.
-                if (isChecked)
-                    switchDigital.setChecked(false);
-                else {
-                    if (!switchMobilePhone.isChecked())
-                        switchDigital.setChecked(true);
-                }
+                boolean blMobile = switchMobilePhone.isChecked();
+                showSwitches(blMobile, isChecked, !isChecked && !blMobile, true);
             }
         });
         switchDigital.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences prefs = getSharedPreferences("SysConfig", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("ImportDigital", isChecked);
-                editor.apply();
+                if (updatingSwitches)
+                    return;
                 // Turning digital on clears both other switches. Turning it off while both are off
                 // turns mobile on, so at least one switch stays on.
                 if (isChecked) {
-                    switchTelePhone.setChecked(false);
-                    switchMobilePhone.setChecked(false);
+                    showSwitches(false, false, true, true);
                 } else {
-                    // & evaluates both sides, and with booleans it gives the same result as &&.
-                    if (!switchMobilePhone.isChecked() & !switchTelePhone.isChecked())
-                        switchMobilePhone.setChecked(true);
+                    boolean blMobile = switchMobilePhone.isChecked();
+                    boolean blTele = switchTelePhone.isChecked();
+                    if (!blMobile && !blTele)
+                        blMobile = true;
+                    showSwitches(blMobile, blTele, false, true);
                 }
             }
         });
